ForwardingStage picks its behaviour from a bare integer kind and an untyped payload. Nothing stops a caller from pairing a kind with the wrong payload type. Such a mistake only shows up later, as a ClassCastException from source() or onStateChanged, far from where the stage was built. Callers should have a typed way to create each of the two stages they use. A wrong payload type should be reported when the stage is built, and the message should say which kind needs what. Correctly built stages must behave exactly as today, and a null payload stays accepted.

Today every behaviour of this stage hangs off the literals 0 and 1 in three switch statements. source() casts payload to AppLogger for kind 0 and to PendingRequest for anything else. onStateChanged casts to PendingRequest for kind 1. wrapResult treats kind 0 specially and does not touch payload at all. The constructor simply stores both arguments. A payload of the wrong type therefore survives construction and fails only at the first cast that reaches it, sometimes much later, inside a connectivity callback.

Take two examples. new ForwardingStage(0, someRequest) constructs fine, and wrapResult on it works because that branch never reads payload. source() on it throws ClassCastException. new ForwardingStage(1, someLogger) also constructs fine and then throws ClassCastException the first time onStateChanged fires. With the new lines, both calls throw IllegalArgumentException from the constructor. The first says kind 0 needs an AppLogger payload. The second says kind 1 needs a PendingRequest payload. Both messages name the actual class that was passed.

I want two things. The first is a typed way to build the two meaningful stages, so the compiler checks the payload. The second is an early, descriptive failure for callers who still go through the raw constructor. So I give the kinds names as public constants with values 0 and 1 and add two static factories, forLogger(AppLogger) and forRequest(PendingRequest). The constructor stays public with the same signature, and the kind and payload fields keep their names and types. Code that builds stages today, or reads those fields, keeps compiling.

I could replace the kind integer with an enum, or split the class into two subclasses. Both would be cleaner in isolation, but kind is a public final int and the class is final. Other code probably reads kind or relies on the (int, Object) constructor, so changing either would break compatibility. Named constants plus factories give callers type safety without touching that surface. Inside the class, the three switches now use the constants instead of literals. Since KIND_LOGGER and KIND_REQUEST are compile-time constants, they are legal case labels and the dispatch stays identical.

The constructor check follows the rule stated in the header comment: kind 0 needs an AppLogger, and every other kind needs a PendingRequest. Kinds other than 0 and 1 keep their meaning. They still defer to BaseRequestStage in onStateChanged and wrapResult, and still need a PendingRequest for source(). I do not restrict kind itself to 0 and 1, because nothing in the present code rejects other values, and the defaults clearly expect them.

Null needs care. A null payload with kind 0 works today: source() returns null and wrapResult ignores payload. With kind 2 or higher, null only breaks source(). Rejecting null would therefore break code that works now, so the check runs only when payload is non-null. That also lets me call payload.getClass() safely when building the message. The one visible change for callers is that a non-null payload of the wrong type now fails at construction. That includes a pairing such as kind 0 with a PendingRequest that previously worked as long as only wrapResult was used. Such a pairing contradicts the documented contract, so failing fast is the point of the change.

Nothing else in the file moves. onStateChanged for the request kind still drops updates for keys missing from pendingMap, and still records state and event before the cancelled or shutdown check. It still requests a connection on IDLE and then drains the queue. wrapResult still returns untagged results and results whose metadata already holds AtomFormatter.KEY unwrapped. The header comment stays true as written, and the constructor gains a short comment saying where a wrong payload is now caught.

Tests should pin down several things. forLogger and forRequest produce kinds 0 and 1 and hold the given payload. The raw constructor still accepts a correct pairing, a null payload for any kind, and an unknown kind such as 2 with a PendingRequest. It throws IllegalArgumentException for kind 0 with a PendingRequest, and for kind 1 or 2 with an AppLogger. The message should mention the required type. It would also be worth checking that a stage built by forRequest still ignores a state change whose key is no longer in pendingMap, so the dispatch behind the constants is confirmed unchanged.

@@ -8,18 +8,45 @@
 
 public final class ForwardingStage extends BaseRequestStage {
 
+    /** Kind whose payload is an AppLogger and whose tagged results are wrapped. */
+    public static final int KIND_LOGGER = 0;
+    /** Kind whose payload is a PendingRequest that reacts to connectivity changes. */
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final Object payload;
 
     public ForwardingStage(int kind, Object payload) {
+        // A payload of the wrong type is rejected here instead of failing later at a cast in
+        // source() or onStateChanged. A null payload is still accepted for every kind.
+        if (payload != null) {
+            if (kind == KIND_LOGGER && !(payload instanceof AppLogger)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs an AppLogger payload, got " + payload.getClass().getName());
+            }
+            if (kind != KIND_LOGGER && !(payload instanceof PendingRequest)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a PendingRequest payload, got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Creates a stage that reports through logger and wraps tagged results. */
+    public static ForwardingStage forLogger(AppLogger logger) {
+        return new ForwardingStage(KIND_LOGGER, logger);
+    }
+
+    /** Creates a stage that feeds connectivity changes back to req and its queue. */
+    public static ForwardingStage forRequest(PendingRequest req) {
+        return new ForwardingStage(KIND_REQUEST, req);
     }
 
     @Override
     public final AppLogger source() {
         return switch (kind) {
-            case 0 -> (AppLogger) payload;
+            case KIND_LOGGER -> (AppLogger) payload;
             default -> ((PendingRequest) payload).queue.logger;
         };
     }
@@ -27,7 +54,7 @@
     @Override
     public void onStateChanged(ConnectivityState state, SubchannelPicker error) {
         switch (kind) {
-            case 1 -> {
+            case KIND_REQUEST -> {
                 PendingRequest req = (PendingRequest) payload;
                 RequestQueue queue = req.queue;
                 // Updates for a key no longer in pendingMap are dropped.
@@ -53,7 +80,7 @@
     @Override
     public AnimatorAttributes wrapResult(RequestContext cp) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_LOGGER -> {
                 RequestTag tag = (RequestTag) cp.getTag();
                 AnimatorAttributes result = super.wrapResult(cp);
                 if (tag == null) {
